Checking for installed apps and paying with Alipay both need an attached activity. If Dart calls checkInstallApps or payment_a before the first attach, the call fails. If it calls while the activity is being recreated, the call goes to the handler of the old activity. Dart cannot tell when it is safe to call.

Let callers pass an optional boolean argument, waitForActivity, on these two methods. Such a call should wait while no activity is attached and run once one is. If the engine detaches first, the call must get an error. Calls without the argument must behave as today.

Two routes in onMethodCall read alipayHandler: checkInstallApps and payment_a. That field is a lateinit var, and it is assigned only when an activity attaches, from AlipayHandler(activity). The WeChat handler does not share this limit, because the engine attachment builds it. So a Flutter engine can be running and delivering calls on the channel while half of the plugin is not ready yet.

The second gap is on the way out. Both detach callbacks are empty, and the comment above them says that the last activity and handlers stay in place until the next attach replaces them. During a configuration change, a payment_a call therefore does not fail at the field read. It goes to a handler that was built for the outgoing activity, which is a poor place to start a payment screen.

Take checkInstallApps with paymentWid "wx1", sent before any activity is attached. Today WxRegister.initWXAPI runs with "wx1", and then the read of alipayHandler throws UninitializedPropertyAccessException, so result.success is never reached. With waitForActivity set to true, the registration still runs at once, but the rest is held. When the activity attaches, the caller gets the usual map with the keys payment_a and payment_w.

Now take payment_a with payInfo "order1" and isSandbox absent, sent between the two halves of a configuration change. Today startPay runs immediately on the old handler with isSandbox false. With the option set, the call is held, and startPay runs with the same "order1" and false on the new handler. This works because the held lambda reads the alipayHandler field when it runs. I must not copy the handler into a local variable before holding the call.

I make this an opt-in argument rather than the new default. Waiting changes when a caller gets its answer, and a Dart screen that relies on a quick failure would instead see a Future that stays pending. I read the argument in the same way as isSandbox, by comparing with true, so null, false or the string "true" all leave the call on today's path. The two methods then treat their boolean arguments alike.

Checking whether alipayHandler is initialised would not be enough to decide whether to wait. It would cover the time before the first attach, but after a detach the field still holds the old handler and would look ready. I need a separate activityAttached flag that becomes true at the end of the attach callback and false in both detach callbacks. I could clear the handlers on detach instead, but that would change what calls without the option get today.

In checkInstallApps I leave WxRegister.initWXAPI outside the held part. It needs only the application context, and the share route receives no app id of its own, so sharing probably depends on an earlier registration. If I delayed the registration along with the check, a share sent in the meantime might stop working. Only the two install checks and the reply have to wait.

Each held call needs its Result as well as the work to run, because there are two ways in which the work alone cannot answer. One is engine detach: no activity will reach this plugin instance through that engine any more, so every call still held gets an error with the code no_activity, and the list is cleared. Without that step, a Dart Future could stay open with nothing left to complete it.

The other way is an exception in the held work. Inside onMethodCall, the method channel catches a RuntimeException and turns it into an error reply. The attach callback has no such protection, so an exception there would disturb the activity attachment and would also drop the calls behind it in the list. I therefore catch RuntimeException around each held call and answer that call's Result with the code "error" and the exception message. The remaining held calls still run.

Order matters a little. Held calls run in the order in which they arrived, after alipayHandler has been assigned and the flag has been set. I copy the list and clear it before running anything, so each call runs once, even if one of them leads back into the plugin. These callbacks and the channel handler all run on the platform main thread, so a plain mutable list is enough and no locking is needed.

A held payment has no time limit. If the activity goes away for good while the engine is kept, the call waits for the next attach, and the payment then starts at that moment. That is what the caller asks for by setting the option, and I say in the comment on the list how long a call can be held. A held startPay also runs inside the attach callback, possibly before the activity is resumed. It still has to be checked that AlipayHandler copes with starting that early.

The WeChat payment and share routes ignore the argument, because their handler is created with the engine and does not wait for an activity. The generated registrant creates SharepayPlugin with no arguments, and that keeps working because the new state lives in private members with initial values. The comment in checkInstallApps about the lateinit read needs a small correction, since the exception now applies only to calls that do not ask to wait. The file header and the detach comment should mention the option too.

Tests should pin down several things. A call with the option before attach gives no answer until attach, and then exactly one. The same call without the option still throws from onMethodCall before the first attach. A payment_a call sent after onDetachedFromActivityForConfigChanges reaches the handler built by the reattach. Two held calls run in arrival order, and a failure in the first does not stop the second. Engine detach answers every held call with no_activity, and with an activity attached the option makes no difference.

@@ -3,7 +3,8 @@
  * channel. Engine attachment builds the channel and the WeChat handler. Activity attachment later
  * builds the permission manager and the Alipay handler, so any call that reaches Alipay needs an
  * attached activity. Each incoming call is routed by method name, and most routes pass the Result
- * on to a handler, which answers it.
+ * on to a handler, which answers it. The calls that reach Alipay, checkInstallApps and payment_a,
+ * accept a waitForActivity argument, which holds them while no activity is attached.
  */
 package io.layui.sharepay
 
@@ -27,6 +28,17 @@
 
     private lateinit var wechatHandler: WechatHandler
     private lateinit var alipayHandler: AlipayHandler
+
+    /** True between an activity attach and the next detach, whatever the kind of detach. */
+    private var activityAttached = false
+
+    /**
+     * Calls made with waitForActivity while no activity was attached, in order of arrival. They
+     * stay here until the next attach runs them or the engine detaches.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    private class HeldCall(val result: Result, val action: () -> Unit)
 
     /**
      * These names all share one WeChat share route, and the method name itself is passed on so the
@@ -53,15 +65,17 @@
         when (call.method) {
             "checkInstallApps" -> {
                 val paymentWid = call.argument<String>("paymentWid")
-                val checkResult: MutableMap<String, Any> = mutableMapOf()
                 // The WeChat API is set up with the supplied id, which may be null, before its
-                // install check runs.
+                // install check runs. This needs no activity, so it is never held.
                 WxRegister.initWXAPI(paymentWid, context)
-                // Reading alipayHandler before onAttachedToActivity throws, because this lateinit
-                // field is only set there.
-                checkResult["payment_a"] = alipayHandler.checkInstallApp()
-                checkResult["payment_w"] = wechatHandler.checkInstallApp()
-                result.success(checkResult)
+                runWithActivity(call, result) {
+                    val checkResult: MutableMap<String, Any> = mutableMapOf()
+                    // Without waitForActivity, reading alipayHandler before onAttachedToActivity
+                    // throws, because this lateinit field is only set there.
+                    checkResult["payment_a"] = alipayHandler.checkInstallApp()
+                    checkResult["payment_w"] = wechatHandler.checkInstallApp()
+                    result.success(checkResult)
+                }
             }
             // alipay pay
             "payment_a" -> {
@@ -69,7 +83,9 @@
                 // Only a Boolean true turns on the sandbox, and null, false or a string such as
                 // "true" all give false.
                 val isSandbox = call.argument<Any>("isSandbox") == true
-                alipayHandler.startPay(payInfo, isSandbox, result)
+                runWithActivity(call, result) {
+                    alipayHandler.startPay(payInfo, isSandbox, result)
+                }
             }
             // wechat pay
             "payment_w" -> {
@@ -99,6 +115,11 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No activity will follow on this engine, so the calls still held are answered here.
+        for (held in heldCalls) {
+            held.result.error("no_activity", "No activity was attached to run this call", null)
+        }
+        heldCalls.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -106,6 +127,9 @@
         permissionManager = PermissionManager(activity)
         binding.addRequestPermissionsResultListener(permissionManager)
         alipayHandler = AlipayHandler(activity)
+        // Held calls read alipayHandler when they run, so they must come after it is set.
+        activityAttached = true
+        runHeldCalls()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -116,8 +140,39 @@
 
     /**
      * Detaching keeps the last activity and handlers in place until the next attach replaces them.
+     * Only calls made with waitForActivity are held in the meantime.
      */
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        activityAttached = false
+    }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        activityAttached = false
+    }
+
+    /**
+     * Runs the action at once, unless no activity is attached and the call asks to wait for one.
+     * Only a Boolean true in waitForActivity asks for that.
+     */
+    private fun runWithActivity(call: MethodCall, result: Result, action: () -> Unit) {
+        if (!activityAttached && call.argument<Any>("waitForActivity") == true) {
+            heldCalls.add(HeldCall(result, action))
+        } else {
+            action()
+        }
+    }
+
+    private fun runHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for (held in calls) {
+            // The method channel does not catch exceptions here as it does in onMethodCall, so a
+            // failing call is answered with an error and the others still run.
+            try {
+                held.action()
+            } catch (e: RuntimeException) {
+                held.result.error("error", e.message, null)
+            }
+        }
+    }
 }
